When the minute report request fails, the measurement result page does nothing at all. The user gets no message and no way to ask again, whether the page follows a live measurement or was opened from a history record. Someone who has just finished a measurement is left with a page that never receives its report. Please tell the user that the report did not load and let them retry the same report on the spot. They must also be able to decline and stay on the page. Successful loads should behave as they do now.

The cause is plain in onError: its body is empty. Both places that ask for the minute report use code "100". One is the history path, which passes maps.getMinuteTime(), and the other is the receiver, which passes the "minuteTime" extra of the broadcast. The answer for that code arrives through onNext, as the comment in the receiver says. A failure arrives at onError and is dropped there, so the page gives no sign that anything went wrong.

Take a live measurement whose broadcast has type "0" and a minuteTime of "T1". Today the receiver calls mPresenter.work("100", "T1") once. If that call ends in onError("100", exception), nothing follows, and "T1" was never kept, so nothing on the page could repeat the request. With the new behaviour the same failure opens a dialog reading "报告加载失败". Pressing "重试" calls mPresenter.work("100", "T1") again, and a second failure opens the dialog again.

The history path has the same gap in a milder form. The comment beside the request says that without a cached user the page shows just the mood taken from the record, so a failed request there probably leaves a mood and no figures. I want one mechanism for both paths, because the failure arrives in one place and the user needs the same choice in each case.

Something has to remember what to repeat. I could store the minute time, but the two callers get it from different sources: a bean getter and an intent extra. I prefer to keep the request itself as a Runnable. requestReport stores it and runs it, and the retry button runs the stored one. Each call to work keeps the argument value it has now, and I need not settle on a common field type for the minute time. In the receiver I read the extra into a final local first, so that a retry does not depend on the intent still being around.

For telling the user, a toast like the one used elsewhere for a failed measurement is not enough. It disappears after a moment and offers nothing to press. A retry view in the layout would need a layout change and another click binding, and the binding class already forwards clicks to onViewClicked on this activity, which I would rather leave alone. A platform AlertDialog needs neither. It stays until the user answers it, and it covers up nothing permanently, so a mood already on the history page survives. The message and the retry label are literal Chinese text, and the cancel button uses the platform string.

Declining has to be harmless. The negative button has a null listener and the dialog is cancelable by default, so cancel and back both just close it and leave the page as it was. After that the page offers no second chance by itself. I accept this, because the user has said no, and a standing retry control would be a larger piece of interface work.

Lifecycle is the main risk. A failure can arrive after the activity has been finished, and showing a dialog then would crash with a bad window token. showReportFailedDialog therefore returns early when isFinishing() or isDestroyed() is true. The opposite case is a dialog still open when the activity goes away, for instance when a type "-1" broadcast closes the page, and that would leak its window. onDestroy therefore dismisses it before calling super.onDestroy().

A second broadcast of type "0" may also arrive while the dialog for an earlier failure is open. The new request replaces the stored one, and requestReport closes the old dialog first, so the user is not asked about a report that has been superseded. If the older request fails late, after the newer one has started, the dialog appears and its retry asks for the newer minute time. That costs at most a redundant request, so I leave it.

In onError I compare with "100".equals(code) instead of switching on the code. The empty method accepts any code today, even null, and a switch on a null String would throw. Other codes stay ignored. Two things still need checking: that onError is delivered on the main thread, which is probably so since results are drawn on the page, and whether the shared request layer already shows its own error toast, in which case the user would see both.

A test should drive onError with "100" after a request for "T1" and expect one dialog, then press the positive button and expect a second work call with the same two arguments. It should also pin that cancelling makes no further call, that another code shows nothing, that a failure after finish() shows nothing, and that the history path still makes no request when no user is cached.

@@ -9,8 +9,10 @@
  */
 package com.belsaren.health.project.module.controller.activity.main;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -151,6 +153,15 @@
      */
     private BroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * The latest minute report request, kept so that a failed one can be repeated unchanged.
+     */
+    private Runnable mReportRequest;
+    /**
+     * Offers the retry after a failed report request; null until the first failure.
+     */
+    private AlertDialog mReportFailedDialog;
+
 
     @Override
     protected void initDataAndEvent() {
@@ -198,7 +209,12 @@
             // The report is requested only while a user is cached; otherwise the page shows just
             // the mood taken from the record.
             if (CacheManager.getUserInfo() != null) {
-                mPresenter.work("100", maps.getMinuteTime());
+                requestReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.work("100", maps.getMinuteTime());
+                    }
+                });
             }
         }
     }
@@ -227,7 +243,49 @@
 
     @Override
     public void onError(String code, ResponseException object) {
-
+        // Only the minute report can be retried; failures of any other code are ignored.
+        if ("100".equals(code)) {
+            showReportFailedDialog();
+        }
+    }
+
+    /**
+     * Remembers the request for a later retry and runs it. A dialog still open for an earlier
+     * failure is closed, because the new request replaces the one it would repeat.
+     */
+    private void requestReport(Runnable request) {
+        dismissReportFailedDialog();
+        mReportRequest = request;
+        mReportRequest.run();
+    }
+
+    /**
+     * Tells the user that the report did not load and offers to request it again. Cancelling
+     * leaves the page as it is.
+     */
+    private void showReportFailedDialog() {
+        // The failure may arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReportFailedDialog();
+        mReportFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("报告加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReportRequest.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissReportFailedDialog() {
+        if (mReportFailedDialog != null) {
+            mReportFailedDialog.dismiss();
+            mReportFailedDialog = null;
+        }
     }
 
 
@@ -323,7 +381,13 @@
                     // The broadcast carries the resting report (a BeanGetPreciseReport, for
                     // AtRestDetectionActivity) and the measured minute: this page's minute report
                     // of it arrives through onNext with code "100".
-                    mPresenter.work("100", intent.getStringExtra("minuteTime"));
+                    final String minuteTime = intent.getStringExtra("minuteTime");
+                    requestReport(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.work("100", minuteTime);
+                        }
+                    });
                     break;
                 case "-1":
                     // On failure the page shows a fixed toast and finishes, and onDestroy then
@@ -391,6 +455,8 @@
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
+        // A dialog left open would leak the activity's window.
+        dismissReportFailedDialog();
         super.onDestroy();
     }
 
